This class is called a mock, but on its own it cannot stand in for anything. Every call goes straight to the wrapped resource. To make one retweet behave differently, for example to return a 404 or a prepared body for a single guid, a test has to write a subclass that overrides several methods and repeats the same guid check in each. We want to be able to fix the Response for a chosen guid once. Every single-record read, update or delete for that guid should then return it. All other calls should keep relaying exactly as they do today.

Today the class is a pure relay. Each method passes its arguments, in order, to `decoratedResource` and returns whatever Response comes back. The class comment says so directly: there is no logic between caller and wrapped resource. The only extension point is the abstract class itself plus `getdecoratedResource()`, which lets a subclass fall through to the wrapped instance after handling a case of its own. The `log` field is declared but never used.

That extension point is awkward for the commonest mock need, which is making one specific record answer differently. The record-level methods that take a guid are both `getUserRetweet` overloads, both `updateUserRetweet` overloads and `deleteUserRetweet`. A subclass that wants guid "rt-1" to look missing has to override all five and write the same guid comparison five times. It also has to remember that the two-argument `getUserRetweet` and the sixteen-argument `updateUserRetweet` are separate overloads that are easy to forget. The base class already sits in front of every one of these calls, so it is the natural place to hold that decision once.

I want a small registry of pinned responses keyed by guid. If a guid is pinned, each of those five methods returns the pinned Response and does not touch the wrapped resource. If it is not pinned, the call relays exactly as now. Nothing is pinned at construction. An instance nobody pins therefore behaves the same as today, call for call, which matters because existing subclasses rely on the relay.

I considered an alternative the code itself suggests: add protected "hook" methods that subclasses override, one per operation. That keeps the per-operation override burden and only renames it. A map from guid to Response is data rather than code. A test can pin, exercise, unpin and clear without declaring any subclass members. I also considered intercepting by matching arguments in the find methods. But filters, params and cursors are not something the mock can interpret, so pinning only makes sense where a single guid identifies the target.

The map is a `ConcurrentHashMap`, because a mock resource is typically shared by whatever threads serve requests in a test container. That choice brings one trap. `ConcurrentHashMap.get(null)` and `remove(null)` throw NullPointerException. Today `getUserRetweet(null)` simply hands null to the wrapped resource and returns whatever it does. That has to stay true. So the lookup helper returns null straight away for a null guid, before touching the map, and the call relays unchanged. Unpinning a null guid likewise just returns null.

Pinning itself rejects a null guid or a null response with an IllegalArgumentException. A null response would be indistinguishable from "not pinned" in the lookup. A null key cannot be stored in this map at all, so failing loudly at pin time is clearer than failing later. This check applies only to the new pinning call and does not change any existing method.

The public surface is three operations. Pin a Response for a guid, where a second pin for the same guid replaces the first. Unpin a guid, which hands back the Response that was pinned or null. Clear everything, for test teardown. They are public rather than protected so a test holding an anonymous subclass instance can drive them directly. The lookup helper is protected so a subclass override can consult the same registry before adding its own behaviour.

When a pinned Response is returned, I log it at fine level through the existing `log`. Someone debugging a test then has a trace of which calls never reached the wrapped resource. At fine level it stays silent under default configuration.

Two examples make the behaviour concrete. Suppose a test pins guid "rt-1" to a 404 Response. Under the present lines, `getUserRetweet("rt-1")` and `getUserRetweet("rt-2")` both go to the wrapped resource. Under the new lines, the first returns that very 404 object without the wrapped resource being called. The second still relays. Likewise `updateUserRetweet("rt-1", stub)` returns the pinned 404, and the stub is never passed on. With nothing pinned, or with a null guid, every one of these calls produces the same relay as before.

Some calls deliberately stay outside this. `getAllUserRetweets`, `getAllUserRetweetKeys`, both find methods, `getCount` and `deleteUserRetweets` relay untouched, because they address sets, not a guid. `getUserRetweetKeys` takes a list, and pinning one element of a list has no sensible single answer. `createUserRetweet` has no guid argument, so it also always relays. The two-argument `getUserRetweet` ignores `field` when the guid is pinned, because the pin stands for the whole record. Deleting a pinned guid does not unpin it. The pin stays until the test removes it, so repeated deletes keep returning the same answer.

The same Response object is returned every time a pinned guid is hit. For a mock that is what a test usually wants, since it can assert identity. It does mean a test that reads a streamed entity from it twice gets whatever the Response class does on a second read. That is the pinner's concern, and it is worth stating in the pin method's comment.

Some comments also need mending. The class comment claims there is no logic between caller and wrapped resource, which will no longer hold. The field comment says a null `decoratedResource` fails on the first method call, but a pinned call never touches it, so it should say the first relayed call. The overload comment on `getUserRetweet(guid, field)` says each overload forwards to its twin. That now holds only when the guid is not pinned.

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. I spell out the type arguments on the map construction instead of using the diamond, to match the plain style of the rest of the file.

A test should pin down these points. A pinned guid returns the identical Response from all five single-guid methods, including both overloads, and the wrapped resource receives no call. An unpinned guid and a null guid relay with the original arguments. Unpinning returns the old Response and restores relaying. Clearing empties the registry. Pinning with either argument null throws IllegalArgumentException. The find, list, count, create and bulk-delete methods ignore pins entirely. A second pin for the same guid replaces the first.

@@ -1,7 +1,10 @@
 /*
  * Decorates a UserRetweetResource by relaying each method defined here to a wrapped instance, in
- * the same argument order, and returning its Response. There is no logic of its own between caller
- * and wrapped resource. The wrapped instance is fixed when the object is built. The class is
+ * the same argument order, and returning its Response. The one exception is a pinned guid: once a
+ * Response is pinned for a guid, the single-guid reads, updates and deletes for that guid return it
+ * and never reach the wrapped resource. Calls that address sets of records, and create, always
+ * relay. Nothing is pinned at construction, so an unpinned mock behaves as a plain relay.
+ * The wrapped instance is fixed when the object is built. The class is
  * abstract, so use goes through a subclass. That subclass replaces selected calls and relays the
  * rest via getdecoratedResource().
  */
@@ -13,6 +16,8 @@
 import com.daltenix.ws.stub.UserRetweetStub;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -23,9 +28,15 @@
 
     /**
      * Written only in the constructor; a null reference is stored without complaint and causes a
-     * NullPointerException on the first method call.
+     * NullPointerException on the first call that relays.
      */
     private UserRetweetResource decoratedResource;
+
+    /**
+     * Responses pinned per guid, consulted by the single-guid methods before they relay. Empty until
+     * a pin is made. Concurrent because a mock is often shared by request threads in a test.
+     */
+    private final Map<String, Response> pinnedResponses = new ConcurrentHashMap<String, Response>();
 
     public MockUserRetweetResource(UserRetweetResource decoratedResource)
     {
@@ -39,6 +50,61 @@
     protected UserRetweetResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Makes every later single-guid read, update or delete for the given guid return the given
+     * Response instead of relaying. A later pin for the same guid replaces the earlier one. The same
+     * Response object is returned on each matching call.
+     *
+     * @throws IllegalArgumentException if guid or response is null
+     */
+    public void pinResponse(final String guid, final Response response)
+    {
+        if (guid == null || response == null)
+        {
+            throw new IllegalArgumentException("Both guid and response are required to pin a response.");
+        }
+        pinnedResponses.put(guid, response);
+    }
+
+    /**
+     * Removes the pin for the given guid so its calls relay again; returns the Response that was
+     * pinned, or null if there was none.
+     */
+    public Response unpinResponse(final String guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        return pinnedResponses.remove(guid);
+    }
+
+    /**
+     * Removes every pin, returning the mock to a plain relay.
+     */
+    public void clearPinnedResponses()
+    {
+        pinnedResponses.clear();
+    }
+
+    /**
+     * Returns the Response pinned for the guid, or null when there is none. A null guid is never
+     * pinned, so such calls relay as they always have.
+     */
+    protected Response pinnedResponseFor(final String guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        Response pinned = pinnedResponses.get(guid);
+        if (pinned != null)
+        {
+            log.fine("Returning pinned response for guid " + guid + " instead of relaying.");
+        }
+        return pinned;
     }
 
     @Override
@@ -86,6 +152,11 @@
     @Override
     public Response getUserRetweet(final String guid) throws BaseResourceException
     {
+        Response pinned = pinnedResponseFor(guid);
+        if (pinned != null)
+        {
+            return pinned;
+        }
         return decoratedResource.getUserRetweet(guid);
     }
 
@@ -93,7 +164,13 @@
     public Response getUserRetweet(final String guid, final String field) throws BaseResourceException
     {
         // Compile-time overload choice by argument count decides which getUserRetweet runs; each
-        // forwards to the same-shaped overload.
+        // forwards to the same-shaped overload unless the guid is pinned, in which case the field
+        // is ignored and the pinned Response stands for the whole record.
+        Response pinned = pinnedResponseFor(guid);
+        if (pinned != null)
+        {
+            return pinned;
+        }
         return decoratedResource.getUserRetweet(guid, field);
     }
 
@@ -108,6 +185,11 @@
     @Override
     public Response updateUserRetweet(final String guid, UserRetweetStub userRetweet) throws BaseResourceException
     {
+        Response pinned = pinnedResponseFor(guid);
+        if (pinned != null)
+        {
+            return pinned;
+        }
         return decoratedResource.updateUserRetweet(guid, userRetweet);
     }
 
@@ -116,12 +198,23 @@
     {
         // Sixteen positional arguments, mostly String and Long, so a reordering would compile yet
         // send values to the wrong fields; keep the order matched to the parameter list.
+        Response pinned = pinnedResponseFor(guid);
+        if (pinned != null)
+        {
+            return pinned;
+        }
         return decoratedResource.updateUserRetweet(guid, user, userUsername, userId, userName, statusId, statusText, streetAddress, geoCoordinate, geoCell, tweetTime, lastRefreshedTime, nextRefreshTime, posterUsername, posterId, posterName);
     }
 
     @Override
     public Response deleteUserRetweet(final String guid) throws BaseResourceException
     {
+        // A pinned guid stays pinned after a delete; the pin lasts until it is removed.
+        Response pinned = pinnedResponseFor(guid);
+        if (pinned != null)
+        {
+            return pinned;
+        }
         return decoratedResource.deleteUserRetweet(guid);
     }
 
